Right now the password screen handles a rejected character by undoing the entire edit. If a pasted password has one character the charset check refuses, the whole paste disappears and the cursor jumps to the end.

The check also scans the whole field on every edit. If the password the screen was opened with already contains a refused character, almost every keystroke is undone. The user can only delete that character or clear the field.

The screen should drop only the refused characters from what was just entered, keep the rest, and leave the cursor after it. Done must still never accept a password that contains a refused character.

Today the watcher works by snapshot and rollback. beforeTextChanged copies the whole field into previousText before every edit, unless selfChange is set. afterTextChanged then walks every character of the field through Validator.isValidCharset. On the first failure it shows the toast, sets selfChange, clears the Editable and appends the snapshot back. The clear and the append are edits of their own, so the watcher runs again on the restored text. That nested run updates currentPassword and the buttons.

The problem is how coarse the unit of rejection is. Suppose a user pastes an eleven-character password and one character in it is refused. The entire paste is thrown away, and the user gets one toast with no hint of which character was at fault. The cursor also does not stay where it was. After s.clear() and s.append() the caret ends up wherever the span bookkeeping of the Editable leaves it, most likely at the end, not after the inserted text.

The second problem comes from scanning the whole field. setupPasswordInput fills the field with originalPassword before the watcher is attached, so the incoming password is never checked. If it already holds a refused character, every later edit that leaves that character in place fails the scan and is rolled back. Take an original of "abcd#efg" where "#" stands for any character isValidCharset rejects. Typing "h" at the end gives "abcd#efgh". The scan hits "#", and the field snaps back to "abcd#efg". The only edits that survive are ones that remove "#" or the clear button. The user is stuck in a loop of toasts.

What I want instead is filtering at the point of insertion. The TextWatcher contract already reports the inserted range. onTextChanged receives start and count, and after the edit the new characters occupy [start, start + count). I record those two values in onTextChanged. In afterTextChanged I check only that range. Valid characters go into a StringBuilder, and I note whether anything was refused. If something was, I show the same msg_character_invalid toast once and replace the range with the kept characters. Then I put the caret at start plus the kept length, using passwordInput.setSelection as the setup code already does.

That replace is itself an edit, so the watcher fires again, much like the clear/append pair does today. In the nested pass onTextChanged records the replacement range, and every character there is valid. So the nested afterTextChanged finds nothing to drop and falls through to the normal tail. That tail sets currentPassword from the field and refreshes Done and the clear button. The outer pass returns right after placing the cursor, so it never writes stale state over what the nested pass computed. The selfChange flag and the previousText snapshot are no longer needed. beforeTextChanged goes back to being empty, just as onTextChanged is today.

I considered an InputFilter on the EditText, which is the other way to keep characters out. I prefer the watcher for three reasons. A filter set before the initial setText would silently strip characters from the caller's password. It would also sit between the clear button's setText("") and the field, and it changes where the rule lives without making it simpler. The watcher is already the single place that owns validation and the Done state, so the rule stays there.

Filtering only new input leaves one gap. A refused character that arrived with originalPassword now survives edits elsewhere. Under the old code that password could never be returned, since no edit kept it and Done only turns on for a changed password. I want to keep that guarantee. So the Done condition gains a third clause: every character of currentPassword must pass the charset check. A small static helper loops over a CharSequence and calls Validator.isValidCharset on each character as a one-character String, exactly as the old loop did. The other two clauses stay as they are: the password must differ from originalPassword, and s.length() must be at least 8.

Example one: the original is "abcdefgh", the caret is at the end, and the user pastes "12#3" with "#" refused. Today the paste is undone. The field reads "abcdefgh" again, Done is disabled because the text equals the original, and one toast appears. With the new watcher the inserted range is [8, 12). The kept characters are "123", so the range becomes "123" and the field reads "abcdefgh123". The caret sits at 11, and one toast appears. In the nested pass Done turns on, because the text is changed, 11 is at least 8, and every character is valid.

Example two: the original is "abcd#efg" and the user types "h" at the end. Today that is rolled back as described above. With the new lines the inserted range holds only "h", which is valid, so the field becomes "abcd#efgh" with no toast. Done stays disabled because the whole-field check fails on "#". If the user then deletes "#", the field reads "abcdefgh". That is eight characters, differs from the original and is all valid, so Done turns on.

Edge cases: a pure deletion reports count 0, so the loop runs zero times and only the tail runs. A paste made entirely of refused characters keeps nothing, so the replace becomes a deletion of that range and the caret returns to start. The clear button's setText("") reports count 0 as well. The tail then disables Done, since length 0 is below 8, and hides the clear button, so the comment in onClick stays true. I clamp start and end with Math.min against s.length() in case another listener has shortened the text. I clamp the caret position the same way. When a keyboard replaces a composing word, the reported range covers the whole word, and only refused characters in that word are dropped.

Field restore is one probable side effect. When the activity is recreated, the EditText most likely restores its text through setText after onCreate has attached the watcher. That edit reports the whole text as inserted, so a refused character inherited from the original password would then be stripped, with a toast. Under the old code the same restore would have been rolled back to the text set in onCreate. Neither behaviour is great, but the new one never lets a refused character reach the caller. I accept it rather than add restore-specific handling.

Comments have to follow the behaviour. The file header describes rollback to the text saved before the edit, and the setupPasswordInput javadoc says the initial password is neither validated nor snapshotted. Both become false, since nothing is snapshotted any more. They now say that only inserted characters are filtered, and that Done needs a fully valid field. The Done example comment gets a line about refused characters. The currentPassword javadoc still holds as written.

Nothing outside the activity changes. returnPassword, cancelAndExit, the result codes, the extras read in readExtras and the reuse of the caller's intent are untouched. The callers that open the screen with a "pwd" extra get back exactly what they got before. As before, the returned password cannot contain a refused character carried over from the original.

A test should type or paste a mixed string into the field and pin down several things. Only refused characters are removed, the caret sits after the kept text, and one toast is shown. A second case should open the screen with an original containing a refused character, append valid text, and assert the text is kept but Done is disabled. It should then delete the refused character and assert Done becomes enabled. The existing rules should stay pinned too: seven characters, or a return to the original text, disables Done.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a password received in the "pwd" extra and returns the edited value to the
  * calling activity. onCreate reads the extras, binds the views, then fills the field before
- * attaching the watcher. The watcher rejects any edit that leaves a character failing
- * Validator.isValidCharset by restoring the text saved before that edit. It also keeps
- * currentPassword in step with the field and enables Done only for a changed password of at least
- * 8 characters. Done returns the caller's own intent with the new "pwd" under result code 0x100,
+ * attaching the watcher. The watcher checks only the characters each edit inserts: those failing
+ * Validator.isValidCharset are dropped, the rest of the edit is kept and the cursor is placed after
+ * it. It also keeps currentPassword in step with the field and enables Done only for a changed
+ * password of at least 8 characters in which every character passes the charset check. Done
+ * returns the caller's own intent with the new "pwd" under result code 0x100,
  * while Cancel and back return 0x101 with no data.
  */
 package com.jaltatia.tpplc;
@@ -49,58 +50,84 @@
 
     private TextWatcher passwordWatcher = new TextWatcher()
     {
-        private StringBuilder previousText = new StringBuilder();
-        private boolean selfChange = false;
+        // Range that the latest edit inserted: after the edit the new characters occupy
+        // [insertStart, insertStart + insertCount).
+        private int insertStart = 0;
+        private int insertCount = 0;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count)
         {
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after)
         {
-            // Saves the text before each edit so a rejected edit can be rolled back. When the
-            // rollback sets selfChange, the clearing edit skips this save once.
-            if (selfChange)
-            {
-                selfChange = false;
-                return;
-            }
-            previousText.delete(0, previousText.length()).append(s);
         }
 
         @Override
         public void afterTextChanged(Editable s)
         {
+            // Only the inserted characters are checked. Text already in the field is left alone,
+            // so a single bad character no longer discards the whole edit.
+            int start = Math.min(insertStart, s.length());
+            int end = Math.min(insertStart + insertCount, s.length());
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++)
+            {
+                char currentChar = s.charAt(i);
+                if (Validator.isValidCharset(String.valueOf(currentChar)))
+                {
+                    kept.append(currentChar);
+                }
+                else
+                {
+                    dropped = true;
+                }
+            }
+            if (dropped)
+            {
+                ToastUtil.showToastResLong(PasswordActivity.this, R.string.msg_character_invalid);
+
+                // replace is an edit of its own, so it fires this watcher again on the filtered
+                // text, and that pass updates currentPassword and the buttons. This pass only
+                // puts the cursor after the kept characters.
+                s.replace(start, end, kept);
+                passwordInput.setSelection(Math.min(start + kept.length(), s.length()));
+                return;
+            }
             currentPassword = passwordInput.getText().toString();
-            // Every character in the field is checked, not only the new ones; the first failing
-            // one triggers the rollback.
-            int length = s.length();
-            for (int i =0; i < length; i++)
-            {
-                char currentChar = s.charAt(i);
-                if (!Validator.isValidCharset(String.valueOf(currentChar)))
-                {
-                    ToastUtil.showToastResLong(PasswordActivity.this, R.string.msg_character_invalid);
-                    
-                    // restore the last valid text without recording it again
-                    selfChange = true;
-                    // clear and append are edits of their own, so they fire this watcher again,
-                    // and the check and Done state are rerun on the restored text.
-                    s.clear();
-                    s.append(previousText.toString());
-                    break;
-                }
-            }
             // Example: with original "abcdefgh", typing "abcdefg" (7 characters) or going back to
             // "abcdefgh" disables Done, while "abcdefgh1" enables it. No trimming is done here.
-            doneButton.setEnabled(!(currentPassword.equals(originalPassword)) && s.length() >= 8);
+            // A character failing the charset check that came with the original password also
+            // keeps Done disabled until it is deleted.
+            doneButton.setEnabled(!(currentPassword.equals(originalPassword)) && s.length() >= 8
+                    && isCharsetValid(currentPassword));
             clearButton.setVisibility(passwordInput.length() > 0 ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * True when every character of the text passes Validator.isValidCharset, each checked on its
+     * own as the watcher checks inserted characters.
+     */
+    private static boolean isCharsetValid(CharSequence text)
+    {
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            if (!Validator.isValidCharset(String.valueOf(text.charAt(i))))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void readExtras()
     {
@@ -149,7 +176,9 @@
 
     /**
      * Must run after initViews has bound the views. setText comes before the watcher
-     * is added, so the initial password is neither validated nor snapshotted.
+     * is added, so the initial password is not filtered; the watcher filters only what is
+     * inserted later, and Done stays disabled while any character of the field fails the
+     * charset check.
      */
     private void setupPasswordInput()
     {
